The language list can only highlight the row matching the app's current locale, which it reads from SplashActivity.locale. A screen that lets the user tap a language and confirm it later has no way to show that pending choice. The only option is to change the app-wide locale first, and even then the list does not redraw itself. The list should be able to highlight a caller-chosen locale and redraw just the affected rows when that choice changes. Clearing the choice should go back to following the app's locale, so current screens keep working as they do.

Today the adapter decides which row is highlighted with one comparison in onBindViewHolder: labels.locale.equals(SplashActivity.locale). The matching row gets the right icon and black title text. Every other row gets the left icon and grey #757575 text. The "selected" state is therefore global and static. It belongs to whatever SplashActivity.locale holds at the moment a row happens to bind, and the adapter offers nothing to change it or to request a redraw.

That limits a language picker. The natural flow is for the user to tap a language, see it highlighted, and then confirm. To show the tapped language now, the fragment would have to overwrite SplashActivity.locale before the user has committed. Even then, the rows already on screen keep their old look until something else triggers a rebind, because the adapter does not know the value changed.

I want the adapter to hold an optional override. A private selectedLocale field, null by default, means "follow SplashActivity.locale" while null and "highlight this locale" while set. The default must stay null. CardListFragment builds the adapter with the no-argument constructor and then assigns host and items, so that path has to behave exactly as it does now.

The decision moves into one private isSelected(String) helper. When selectedLocale is set it returns selectedLocale.equals(locale). Otherwise it returns locale.equals(SplashActivity.locale), which is the current expression with the same receiver and argument. I deliberately leave the app locale on the argument side and never store it in a String variable. That way the fallback path is unchanged, including how it treats a null SplashActivity.locale, and it does not depend on how that field is declared. The bind condition then becomes isSelected(labels.locale). The branch bodies, the icons and the colours stay as they are.

For changing the choice I add a public setSelectedLocale(String). I considered exposing the field publicly like the adapter's other fields. Then a caller could assign it, but nothing would refresh the visible rows, which is exactly the second half of today's problem. The setter exists so that the change and the redraw always happen together. Passing null is the way back to following the app locale, so no separate clear method is needed.

For the redraw I could call notifyDataSetChanged. That rebinds every row, and for a change that affects at most two rows it is heavier than needed. Instead, the setter finds the first highlighted position before changing the field and again after changing it. A small private selectedPosition() scans items with isSelected and returns -1 when nothing matches. If the two positions are equal there is nothing to redraw. Otherwise each position that is zero or above gets notifyItemChanged, so the old row turns grey and the new one turns black.

Edge cases. If items is still null, which the getItemCount comment warns about, the setter only stores the value and returns. The first bind after items is assigned then uses the override anyway. If the chosen locale is not in the list, the new position is -1: the old row is cleared and nothing is highlighted, which is the honest display. The scan looks only at the first match, while bind highlights every row that matches. If the list ever held the same locale twice, only the first of those rows would be refreshed immediately. Locale lists should not hold duplicates, so I accept that rather than fall back to a full refresh. Like bind, the fallback comparison calls equals on the row's locale, so rows are assumed to have a non-null locale, just as today.

A worked example. Take items with locales en, de and fr, and SplashActivity.locale set to en. Today row 0 is black with the right icon, rows 1 and 2 are grey, and no call can make de look selected. With the change and no override, the picture is identical. After setSelectedLocale("de"), the old position is 0 and the new position is 1, so both rows are notified. Row 0 rebinds grey with the left icon and row 1 rebinds black with the right icon. Calling setSelectedLocale(null) afterwards computes 1 and then 0 and swaps them back. Calling setSelectedLocale("de") twice in a row finds 1 both times and notifies nothing.

The header comment describes the highlighted row as the one equal to SplashActivity.locale, and the class Javadoc does not say which row is highlighted. Both need to say that SplashActivity.locale is only the default and that a caller can choose another locale. The inline comment in bind about highlighting the currently selected value stays accurate.

A test should pin down four things. First, with no override, binding highlights exactly the row whose locale equals SplashActivity.locale. Second, after setSelectedLocale with a listed locale, that row binds black with the right icon and the previous one binds grey, and the adapter emits item-changed notifications for those two positions only. Third, setting the same value again emits nothing. Fourth, setting null returns the highlight to the app-locale row. A case with items unassigned should show that the setter does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists LanguageItem entries, with each row showing a title and its locale. The row whose locale
- * equals SplashActivity.locale is marked by swapping two icons and darkening the title text. Each
+ * equals the selected locale is marked by swapping two icons and darkening the title text. The
+ * selected locale is SplashActivity.locale unless a caller picks another one with
+ * setSelectedLocale, which lets a screen show a pending choice before applying it. Each
  * row stores its item as the view tag.
  */
 package app.adapter;
@@ -26,7 +28,8 @@
 
 /**
  * Shows LanguageItem rows. The last bound row's views are also kept in fields, so they are only valid
- * during onBindViewHolder.
+ * during onBindViewHolder. The highlighted row follows SplashActivity.locale unless
+ * setSelectedLocale has been given another locale.
  */
 public final class LabelAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public TextView label;
@@ -35,8 +38,49 @@
     public FragmentActivity host;
     public ArrayList items;
     public View view;
+    // Locale to highlight instead of SplashActivity.locale; null means follow the app locale.
+    private String selectedLocale;
 
     public LabelAdapter() {
+    }
+
+    /**
+     * Highlights the row with the given locale instead of the app's current one, redrawing only
+     * the rows whose highlight changes. Passing null goes back to following SplashActivity.locale.
+     */
+    public final void setSelectedLocale(String locale) {
+        if (this.items == null) {
+            this.selectedLocale = locale;
+            return;
+        }
+        int oldPosition = selectedPosition();
+        this.selectedLocale = locale;
+        int newPosition = selectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(String locale) {
+        if (this.selectedLocale != null) {
+            return this.selectedLocale.equals(locale);
+        }
+        return locale.equals(SplashActivity.locale);
+    }
+
+    private int selectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(((LanguageItem)this.items.get(i)).locale)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +107,7 @@
         leftIcon = holder.itemView.findViewById(R.id.language_icon_left);
         rightIcon = holder.itemView.findViewById(R.id.language_icon_right);
         // highlight the row whose value is the currently selected one
-        if (labels.locale.equals(SplashActivity.locale)) {
+        if (isSelected(labels.locale)) {
             leftIcon.setVisibility(View.GONE);
             rightIcon.setVisibility(View.VISIBLE);
             label.setTextColor(Color.parseColor("#000000"));
